When clipping a child timeline fails, ClippedMediaSource holds on to the ClippingError until the source is released. With dynamic clipping updates allowed, a later updateMediaItem call can bring a clipping config that would work, but the error stays and is still thrown, and newer child timelines are dropped. Please let such an update recover the source in place: clip the newest timeline the child has reported, and clear the error from the source and its live periods if that works. If it still fails, keep reporting an error and publish no older timeline. Sources without dynamic updates should behave as today.

The source treats a clipping failure as final. The ClippingError from building the clipped timeline is kept in clippingError, set on the periods and rethrown by maybeThrowSourceInfoRefreshError. The only place I find that puts the field back to null is releaseSourceInternal. For a fixed clip that is reasonable, since the same config will probably be rejected again. It fits badly with allowDynamic, whose purpose is to let updateMediaItem adopt a different clipping config while the source is in use.

Two things block recovery today. First, onChildSourceInfoRefreshed returns early while clippingError is set, and the timeline it was handed is not stored anywhere, so the source loses track of what the child looks like now. Second, the tail of updateMediaItem never looks at clippingError. It only compares clippingPeriod before and after the super call and, when it is non-null and unchanged, refreshes from current.timeline.

Take a source with allowDynamic set whose very first child timeline, T1, fails to clip. clippingPeriod is null and clippingError is E1. An item arrives with a config that T1 could satisfy. Under the present lines current is null, so nothing is refreshed, E1 stays and the good config has no effect. With the change, the tail sees E1, clears it and runs refreshClipping on T1 with the new config. If that clips cleanly, a timeline is published and clippingError ends up null.

The second case is more awkward. T1 clips fine and gives P1, then the child moves on to T2, which fails with E2, and then reports T3. Today T3 is dropped. An item update finds clippingPeriod still equal to P1, so it refreshes from P1's inner timeline, T1. That can publish a clip of a timeline two steps out of date while E2 is still waiting to be thrown. With the change the update clips T3, and E2 is gone if that succeeds.

So I need the newest child timeline, and I record it at the top of onChildSourceInfoRefreshed, ahead of the early return. I considered saving it only when a failure happens, but refreshClipping is also called with the inner timeline of the current clipped one, and a failure there could replace a newer timeline with an older one. Recording every report at the single entry point avoids that. While an error is held, the method still does no clipping, so a source without allowDynamic sees no difference.

The retry belongs after super.updateMediaItem rather than before it. The child may react to the new item by reporting a timeline straight away. If the error were already cleared, that report would be clipped at once and the tail would have to work out whether to clip again. With the error still in place, the report is merely recorded and the retry then picks it up. It also means the config adopted earlier in the method is in force by the time the retry runs.

The live periods matter as much as the source. The failure sets the error on every tracked period, so clearing only clippingError would leave those periods carrying a stale loadError after the source itself has recovered. The retry therefore resets loadError on everything in mediaPeriods before calling refreshClipping. If clipping fails again, the existing failure handling stores the new error and sets it on the periods once more, so no separate path is needed for a second failure.

There is one behaviour to be deliberate about. If the source was healthy and the super call itself triggers a child report that cannot be clipped, clippingError is set by the time the tail runs. Today the tail would go on to refresh from the previous good timeline. Now it takes the retry branch, which tries the same newest timeline again, probably fails the same way and leaves the error standing. That costs one redundant attempt, but it avoids publishing an old timeline next to a live error. When no error is held, the existing comparison of current and previousPeriod runs exactly as before.

releaseSourceInternal has to drop the recorded timeline along with the error and the clipped timeline, otherwise a released source would hold on to a child timeline from its previous use. The comments need attention too: the one in onChildSourceInfoRefreshed says updates are ignored until release, which stops being accurate, and the header and the updateMediaItem description should mention the retry.

Tests should pin down four things. A first-timeline failure followed by a workable item publishes a clipped timeline, and maybeThrowSourceInfoRefreshError no longer throws the clipping error. A failure followed by a further child report recovers against that later report, with loadError null on the live periods. An item that still cannot be clipped leaves an error on both source and periods and publishes nothing. With allowDynamic false, the same sequence keeps the original error until release.

@@ -4,7 +4,8 @@
  * refreshClipping computes the window bounds from the child's first window, pushes them to the
  * tracked periods and then publishes a ClippingPeriod timeline. windowStartUs, windowEndUs,
  * mediaPeriods and clippingPeriod are shared by every method. A ClippingError from building that
- * timeline is kept, set on the periods and rethrown by maybeThrowSourceInfoRefreshError.
+ * timeline is kept, set on the periods and rethrown by maybeThrowSourceInfoRefreshError. When
+ * allowDynamic is set, updateMediaItem clears a kept error and clips childTimeline again.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class ClippedMediaSource extends DelegatingMediaSource {
    public ClippingPeriod clippingPeriod;
    public ClippingError clippingError;
+   /**
+    * Newest timeline the child has reported, recorded even while a clipping error is kept, so that
+    * a retry does not clip an outdated one.
+    */
+   private Timeline4 childTimeline;
    /**
     * Window start in the child's period time, taken from the first window's position in its first
     * period.
@@ -132,8 +138,9 @@
 
    @Override
    public final void onChildSourceInfoRefreshed(Timeline4 timeline) {
-      // Once a clipping error is kept, child timeline updates are ignored until
-      // releaseSourceInternal clears it.
+      childTimeline = timeline;
+      // Once a clipping error is kept, child timeline updates are only recorded, not clipped, until
+      // updateMediaItem retries with a new config or releaseSourceInternal clears the error.
       if (clippingError != null) {
          return;
       }
@@ -166,11 +173,14 @@
       super.releaseSourceInternal();
       clippingError = null;
       clippingPeriod = null;
+      childTimeline = null;
    }
 
    /**
     * Only when allowDynamic is set does this adopt the item's clipping config and, if periods are
-    * live, keep the start while setting the end to start plus the new end offset.
+    * live, keep the start while setting the end to start plus the new end offset. A kept clipping
+    * error is then retried with the new config, so an item that can be clipped recovers the source
+    * without releasing it.
     */
    @Override
    public final void updateMediaItem(MediaItem2 mediaItem) {
@@ -207,16 +217,37 @@
       }
 
       // If the super call leaves clippingPeriod unchanged, the timeline is refreshed here so the
-      // new config still takes effect.
+      // new config still takes effect. While a clipping error is kept, clippingPeriod may be older
+      // than the child's timeline, so the newest child timeline is clipped instead.
       ClippingPeriod previousPeriod = clippingPeriod;
       super.updateMediaItem(mediaItem);
       if (allowDynamic) {
-         ForwardingTimeline current = clippingPeriod;
-         if (current != null && current == previousPeriod) {
-            refreshClipping(current.timeline);
-         }
-      }
-
+         if (clippingError != null) {
+            retryClipping();
+         } else {
+            ForwardingTimeline current = clippingPeriod;
+            if (current != null && current == previousPeriod) {
+               refreshClipping(current.timeline);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Clears the kept clipping error from this source and its tracked periods, then clips the newest
+    * child timeline. If that fails too, refreshClipping keeps the new error in the same places.
+    */
+   private void retryClipping() {
+      clippingError = null;
+      ArrayList mediaPeriods = this.mediaPeriods;
+      int size = mediaPeriods.size();
+
+      for(int i = 0; i < size; ++i) {
+         ((ClippedMediaPeriod)mediaPeriods.get(i)).loadError = null;
+      }
+
+      refreshClipping(childTimeline);
    }
 
    // Rethrows a checked exception without declaring it.
